The Y/M/D date picker trusts its three default strings blindly. An empty, blank or non-numeric value such as "" or " 2020" makes the integer parse throw on the UI thread. That crashes the screen and leaves the pending request stuck, so later calls are refused. A day that does not exist in the given month, such as 30 February, does not fail. The picker quietly opens on some day in the following month instead. The picker should open on a sensible date for any defaults the game passes. Missing or unreadable parts should fall back to today, and an out-of-range month or day should be pulled to the nearest valid value.

Today `show` copies the three strings `yyyy`, `mm` and `dd` straight into the static `DataBean` and schedules `startUI` on the UI thread. Nothing is checked at that point. The first use of the strings is the last line of `startUI`, which calls `Integer.parseInt` on each of them inside `_datepicker.init`, with the month shifted down by one for the zero-based picker. This ordering is the root of both problems in the task.

The first problem is parse failure. `Integer.parseInt` rejects an empty string, a string with surrounding spaces, and anything that is not a plain number. If the game has no stored birthday or date yet, an empty string is a natural thing for it to pass. The exception is thrown inside the `Runnable` that `show` posted to the UI thread, so it escapes to the main looper and probably takes the activity down. Even if it were caught somewhere, `_s_Bean` would already be set by then. Every later `show` call would then see a non-null bean and return -1, so the feature would stay dead for the rest of the session.

The second problem is quieter. The picker's date is almost certainly backed by a lenient `Calendar`, so an impossible day is not rejected. It most likely rolls forward instead. Take `show(1,"2023","2","30")`. The current code calls `init(2023,1,30,...)`, and since 2023 has a 28-day February, the user probably sees 2 March 2023. A month of "13" would roll into January of the next year in the same way. The screen looks plausible, which makes the error easy to miss.

I want to resolve the defaults into real integers once, in `show`, before anything reaches the UI thread. It is tempting to put a try/catch around the `init` call in `startUI`. That only covers the exception, and it leaves the question of what date to show without an answer. It also does nothing about roll-over. Resolving in `show` keeps `startUI` a plain consumer of already valid numbers. It also means the UI-thread runnable cannot fail for reasons that come from the caller's input.

The resolution works one field at a time. A small static parser takes the string and a fallback value. It returns the fallback for null, for a string that is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Trimming first means " 2020" is accepted as 2020 rather than thrown away. Leading zeros such as "05" already parse fine and stay that way.

The fallbacks come from `Calendar.getInstance()`. That gives the current year, the current month plus one (to stay in the one-based convention the strings use), and the current day of the month. Falling back to today is the least surprising choice. It is what the picker would show with no input at all, and it needs no new setting.

After parsing, the month is clamped into 1..12. The day has to be clamped against the length of that particular month in that particular year. For this I build a second `Calendar`, clear it, set it to the first day of the resolved month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any month table of my own. The day is then clamped into 1..maxDay. A fallback day can be too large as well, for example today being the 31st while the caller asks for April. It goes through the same clamp, so that case is covered.

I deliberately leave the year unclamped. The picker has its own minimum and maximum dates and probably clamps `init` values against them already. Adding a second, hard-coded range here would only risk disagreeing with the widget. The clear on the probe calendar matters, because otherwise leftover time fields from "now" could in principle nudge the result near a month boundary.

The resolved numbers live on `DataBean` as three new int fields next to the existing strings. I keep `defaultY`, `defaultM` and `defaultD` as the raw input. `startUI` then calls `init(_s_Bean.year,_s_Bean.month-1,_s_Bean.day,this)`. The minus one stays exactly where it was, because the bean keeps the one-based month. I add `java.util.Calendar` as the only new import. I also put a short comment on `show` so that the fallback and clamping behaviour is documented where the caller looks.

Nothing changes on the way out. The OK and cancel paths still read the picker, still format with `%d`, and still pass the result through `_endUI` to `DeviceBridge.viewInputFormDateYmdCallback` on the GL thread. `show` keeps its signature and its 0/-1 return, so the existing `InputDateYmd.show(tag, yy, mm, dd)` call in `DeviceBridge` compiles and behaves as before for well-formed input. For example, `show(1,"2024","2","29")` still opens on 29 February 2024, because 2024 is a leap year and 29 is within its `getActualMaximum`.

Here are the two examples under the new lines. `show(1,"2023","2","30")` now resolves to year 2023, month 2 and day 28, and the picker opens on 28 February 2023 rather than early March. `show(1,"","","")` no longer throws. It resolves to today's year, month and day, and the picker opens on today.

A test should pin down the resolver on its own. It should show that null, "", "  " and "abc" each fall back, and that " 7 " parses as 7. It should show that month 0 becomes 1 and month 13 becomes 12. It should show that day 31 in April becomes 30, and that day 29 in February becomes 28 in 2023 but stays 29 in 2024. A check that a fully valid triple passes through untouched guards against the clamping reaching too far.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+
+import java.util.Calendar;
 
 import com.prirolia.waochi.R;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
@@ -21,6 +23,10 @@
 	private Button _btnCancel;
 	private Button _btnOk;
 
+	/**
+	 * Opens the Y/M/D picker. Missing or unreadable default parts fall back to today's date,
+	 * the month is kept within 1..12 and the day within the length of that month.
+	 */
 	public static int show(final int tag,final String yyyy,final String mm,final String dd)
 	{
 		int ret=0;
@@ -37,6 +43,7 @@
 			_s_Bean.defaultY=yyyy;
 			_s_Bean.defaultM=mm;
 			_s_Bean.defaultD=dd;
+			_resolveDefaults(_s_Bean);
 			DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
 	            @Override
 	            public void run(){InputDateYmd ui=new InputDateYmd();ui.startUI();}
@@ -57,7 +64,7 @@
 		_btnOk=(Button)_activity.findViewById(R.id.game_input_date_ymd_layout_btn_ok);
 		_btnCancel.setOnClickListener(this);
 		_btnOk.setOnClickListener(this);
-		_datepicker.init(Integer.parseInt(_s_Bean.defaultY),Integer.parseInt(_s_Bean.defaultM)-1, Integer.parseInt(_s_Bean.defaultD), this);
+		_datepicker.init(_s_Bean.year,_s_Bean.month-1,_s_Bean.day,this);
 	}
 	
 	@Override
@@ -98,11 +105,42 @@
 		}
 	}
 	
+	private static void _resolveDefaults(DataBean bean)
+	{
+		Calendar today=Calendar.getInstance();
+		int year=_parseField(bean.defaultY,today.get(Calendar.YEAR));
+		int month=_parseField(bean.defaultM,today.get(Calendar.MONTH)+1);
+		if(month<1){month=1;}
+		else if(month>12){month=12;}
+		Calendar probe=Calendar.getInstance();
+		probe.clear();
+		probe.set(year,month-1,1);
+		int maxDay=probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day=_parseField(bean.defaultD,today.get(Calendar.DAY_OF_MONTH));
+		if(day<1){day=1;}
+		else if(day>maxDay){day=maxDay;}
+		bean.year=year;
+		bean.month=month;
+		bean.day=day;
+	}
+	
+	private static int _parseField(String value,int fallback)
+	{
+		if(value==null){return fallback;}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){return fallback;}
+		try{return Integer.parseInt(trimmed);}
+		catch(NumberFormatException e){return fallback;}
+	}
+	
 	private static class DataBean
 	{
 		public int tag=0;
 		public String defaultY;
 		public String defaultM;
 		public String defaultD;
+		public int year;
+		public int month;
+		public int day;
 	}
 }
